The member DAO only works on whole tables. It can list every member, wipe the table or prune other accounts, but it cannot look up, remove or reliably change one member by its memberid. Inserting a memberid that already exists, or updating one that does not exist, fails silently, so callers cannot tell whether the table changed. Single-member lookup and removal by memberid are wanted. The insert and update operations should report whether a row was actually affected. Existing callers that ignore the outcome must keep working unchanged.

Today the class has one read path, queryMembers, which walks every row of the table and builds a FamilyMember from each. The writes are insertMember, update keyed by memberid, delete for the whole table and deleteOtherAccounts for pruning. They all return void. memberid is the unique key of the table, yet the only way to get at one member is to load the full list and search it in memory. There is also no way at all to drop one member short of clearing the table.

Two of the existing comments already describe silent outcomes. A duplicate memberid makes db.insert return -1 and add nothing. An update for a memberid no row has changes nothing. The platform calls report both facts: insert returns the new row id or -1, and update returns the count of changed rows. The methods drop both values, so a caller that wants to add or edit a single member learns nothing about whether it worked.

I want three things. First, a lookup of one member by memberid that returns the built FamilyMember, or null when no row matches. Second, a removal of one member by memberid. Third, insertMember and update should return a boolean that says whether a row was written. The new removal method reports the same way, through the count that db.delete returns.

The row-to-object mapping currently lives inline in the loop of queryMembers: eight setter calls reading cursor indexes 1 to 8, two of them through Integer.valueOf. A single-member lookup needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column changes. So I move it into a private readMember(Cursor) and call it from both queries. The column array moves for the same reason, into a private static final COLUMNS. The comment about index 0 being _id and indexes 1 to 8 mapping in order moves with it, because that comment describes the array and not the loop. queryMembers keeps its note that an empty table gives an empty list.

The code suggests another route: have callers use queryMembers and filter the list. That reads and converts every row just to find one, and it runs Integer.valueOf on rows the caller does not care about. One bad accountid or memberid anywhere in the table would then break a lookup of a healthy member. A selection of "memberid=?" with a limit of "1" only touches the matching row. It also matches memberid the same way update already does: as a bound string argument against a column that insertMember fills with strings. I pass the limit through the eight-argument form of db.query that queryMembers already uses.

For the return values I chose to widen the existing methods from void to boolean rather than add parallel variants. That change is source compatible. UploadTask calls insertMember as a plain statement, and that still compiles and behaves the same, because the return value is simply ignored. The table contents come out exactly as before. update gets the same treatment and returns rows > 0. The names and parameters of insertMember, update and queryMembers stay as they are. delete and deleteOtherAccounts stay void, because they act on sets of rows and a per-member yes or no has no meaning for them. A subclass overriding insertMember or update with a void return would stop compiling. I think that is unlikely for a DAO built around a helper like this, but it is worth checking.

Two examples. Take a table with one row whose memberid is "12". Today update("99", ...) runs, closes the database and returns nothing, and the row with "12" is untouched. After the change the table is equally untouched, but the call returns false. insertMember with memberid "12" again currently makes db.insert return -1 behind the caller's back. Now it returns false, and true when a fresh memberid is inserted. queryMember("12") builds a FamilyMember whose memberID is 12, filled from the same columns that queryMembers would use for that row. queryMember("99") returns null. deleteMember("12") returns true and leaves the table empty. Calling it a second time returns false.

Edge cases. In queryMember I close the database after the cursor check, not inside it, so a null cursor does not leave the database open. queryMembers keeps its present shape. readMember still lets NumberFormatException through for a null or non-numeric accountid or memberid, and I keep that comment on the helper, since the behaviour is unchanged and now applies to both queries. If that exception fires in the single lookup, the cursor is left unclosed, just as it already is in the list query. I leave that as it is so both paths behave alike. A null memberid passed to the new methods would go into the selection arguments as it would for update today. I add no special handling.

The class header says that queryMembers turns the stored ids back into integers. That becomes incomplete once queryMember does the same, so I name both there. I also add a sentence saying that single members can be read, removed and changed by memberid, and which writing methods report whether a row was affected. The comments in insertMember and update that describe the silent failures gain the note that false is returned in those cases.

Nothing about the table, its columns or the stored values changes. The only difference callers see is the three new or widened return values and the two new public methods. PersonLoadTask still gets the same list from queryMembers, in the same order and with the same fields. The upload flow of delete, insert and prune still produces the same table.

A test should pin several things down. queryMember must return a member equal field by field to the matching entry of queryMembers, and null for an unknown memberid. insertMember must return true for a new memberid and false for a repeated one, with the row count unchanged by the repeat. update must return true for an existing memberid and false for a missing one. deleteMember must remove exactly the matching row, leave rows of other members in place, and return false once nothing is left to remove.

@@ -2,7 +2,9 @@
  * Reads and writes family members in the member table through MemberDbHelper, one row per member,
  * keyed by the unique memberid. Each method opens the database, runs one query or change and
  * closes it again, so no connection is kept between calls. Values are stored as strings, and
- * queryMembers turns the stored ids back into integers when it builds FamilyMember objects.
+ * queryMembers and queryMember turn the stored ids back into integers when they build
+ * FamilyMember objects. Single members can be read, removed and changed by memberid;
+ * insertMember, update and deleteMember report whether a row was affected.
  */
 package com.jalnenia.healthbutler.db.vitals;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private String tableName;
 
+	// Column index 0 is _id and is not copied; indexes 1 to 8 map in order to the member fields.
+	private static final String[] COLUMNS = { BaseColumns._ID, "accountid", "memberid", "membername", "sex",
+			"birthday", "phone", "relation", "room" };
+
 	public MemberDao(Context context, int version, String tableName) {
 		dbHelper = new MemberDbHelper(context, version, tableName);
 		this.context = context;
@@ -33,30 +39,47 @@
 	public List<FamilyMember> queryMembers() {
 		List<FamilyMember> list = new ArrayList<FamilyMember>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Column index 0 is _id and is not copied; indexes 1 to 8 map in order to the member
-		// fields. An empty table gives an empty list.
-		Cursor c = db.query(tableName, new String[] { BaseColumns._ID, "accountid", "memberid", "membername", "sex",
-				"birthday", "phone", "relation", "room" }, null, null, null, null, null, null);
+		// An empty table gives an empty list.
+		Cursor c = db.query(tableName, COLUMNS, null, null, null, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				FamilyMember member = new FamilyMember();
-				// Integer.valueOf throws NumberFormatException if a stored accountid or memberid
-				// is null or not a whole number.
-				member.setAccountID(Integer.valueOf(c.getString(1)));
-				member.setMemberID(Integer.valueOf(c.getString(2)));
-				member.setMemberName(c.getString(3));
-				member.setMemberGender(c.getString(4));
-				member.setMemberBirthday(c.getString(5));
-				member.setMemberMdn(c.getString(6));
-				member.setRelations(c.getString(7));
-				member.setRoomNumber(c.getString(8));
-				list.add(member);
+				list.add(readMember(c));
 			}
 			c.close();
 			db.close();
 		}
 
 		return list;
+	}
+
+	public FamilyMember queryMember(String memberid) {
+		FamilyMember member = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// memberid is UNIQUE, so at most one row matches; null is returned when none does.
+		Cursor c = db.query(tableName, COLUMNS, "memberid=?", new String[] { memberid }, null, null, null, "1");
+		if (c != null) {
+			if (c.moveToFirst()) {
+				member = readMember(c);
+			}
+			c.close();
+		}
+		db.close();
+		return member;
+	}
+
+	private FamilyMember readMember(Cursor c) {
+		FamilyMember member = new FamilyMember();
+		// Integer.valueOf throws NumberFormatException if a stored accountid or memberid
+		// is null or not a whole number.
+		member.setAccountID(Integer.valueOf(c.getString(1)));
+		member.setMemberID(Integer.valueOf(c.getString(2)));
+		member.setMemberName(c.getString(3));
+		member.setMemberGender(c.getString(4));
+		member.setMemberBirthday(c.getString(5));
+		member.setMemberMdn(c.getString(6));
+		member.setRelations(c.getString(7));
+		member.setRoomNumber(c.getString(8));
+		return member;
 	}
 
 	public void deleteOtherAccounts(String accountId) {
@@ -67,7 +90,7 @@
 		db.close();
 	}
 
-	public void insertMember(String accountid, String memberid, String membername, String sex, String birthday,
+	public boolean insertMember(String accountid, String memberid, String membername, String sex, String birthday,
 			String phone, String relation, String room) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -79,10 +102,11 @@
 		cv.put("phone", phone);
 		cv.put("relation", relation);
 		cv.put("room", room);
-		// A memberid already in the table breaks the UNIQUE rule, so insert returns -1 and adds
-		// nothing.
-		db.insert(tableName, null, cv);
+		// A memberid already in the table breaks the UNIQUE rule, so insert returns -1, adds
+		// nothing and false is returned.
+		long rowId = db.insert(tableName, null, cv);
 		db.close();
+		return rowId != -1;
 	}
 
 	public void delete() {
@@ -91,7 +115,15 @@
 		db.close();
 	}
 
-	public void update(String memberid, String membername, String sex, String birthday, String phone, String relation,
+	public boolean deleteMember(String memberid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Rows of other members stay; false is returned if no row has this memberid.
+		int rows = db.delete(tableName, "memberid=?", new String[] { memberid });
+		db.close();
+		return rows > 0;
+	}
+
+	public boolean update(String memberid, String membername, String sex, String birthday, String phone, String relation,
 			String room) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -102,9 +134,10 @@
 		cv.put("relation", relation);
 		cv.put("room", room);
 		// accountid and memberid are left unchanged; if no row has this memberid, nothing is
-		// updated.
-		db.update(tableName, cv, "memberid=?", new String[] { memberid });
+		// updated and false is returned.
+		int rows = db.update(tableName, cv, "memberid=?", new String[] { memberid });
 		db.close();
+		return rows > 0;
 	}
 
 }
